The version check treats blank values as real data. A version header holding only spaces, or carrying trailing whitespace, is passed on unchanged. That can make a status fail to match what the app expects. A response body that is only whitespace, or only a UTF-8 byte order mark, becomes a meaningless error message, and a leading mark is kept in front of real messages. Blank input should count as absent, and the mark should never reach callers.

Today `getHeaderItem` reads a header with `originalResponse.getHeaderField(key)` and turns it into null only when `TextUtils.isEmpty(value)` holds. A value of three spaces is not empty, so it is returned as is. A status such as "OK " keeps its trailing space. Whoever reads `getResult`, `getVersionDetail` or `getErrorCode` then receives a string that is present but useless, or that fails a plain equality check against the expected status. `parseData` has the same weakness with the body. It checks only that `bData` is non-null and has a length above zero, decodes it as UTF-8, and stores the text through `setErrorMsg`. A body made of a newline, or of just the three bytes of a UTF-8 byte order mark, therefore becomes an error message. A real message that starts with a mark also keeps an invisible U+FEFF as its first character.

In `getHeaderItem` I trim the header value before the existing emptiness check. That single step makes whitespace-only values become null through the path that already logs "KEY NOT FOUND IN RESPONSE HEADER", and it cleans up padded values. I keep `TextUtils.isEmpty` as the check and only guard the trim against a null return. For the body I considered trimming the whole message. That would change what callers see for ordinary messages. So I drop only a leading U+FEFF, because it is never part of the message, and I use `trim()` only to decide whether anything remains. A non-blank body is still stored exactly as decoded apart from that mark. The comment saying the body is stored as-is needs to mention the mark.

Examples under the present and new code. A `X-Smartp-Version-Status` header of "OK " gives a result of "OK " now and "OK" afterwards. A header of "   " gives "   " now and null afterwards, with the debug log line. A body of the bytes EF BB BF 0A currently stores "\uFEFF\n" as the error message. Afterwards the message stays unset, the same as with an empty body. A body of EF BB BF followed by "error" stores "\uFEFFerror" now and "error" afterwards.

Edge cases: a body that is a single mark leaves an empty string after removal, and the blank check handles it. `charAt(0)` is only reached when the decoded string has at least one character. `trim()` removes characters up to the space, which covers CR, LF and tabs. Decoding errors and `apiResultCode` handling in the catch blocks are untouched. Nothing in `doInBackground` or `getResponse` needs to change. The caller that builds the task and casts it to read `getResponse()` keeps working, and only the header and message values it receives become cleaner.

A test should feed a connection whose headers are blank or padded and check for null and for trimmed results. It should also feed bodies that are empty, whitespace only, mark only, mark plus text, and plain text. The error message should be unset in the first three cases and equal the text in the last two.

@@ -71,9 +71,17 @@
                 if(bData != null && bData.length > 0){
                     //バイト配列を文字列にデコード
                     json = new String(bData, "UTF-8");
-                    // The decoded body is stored as-is, with no JSON parsing, even though the
-                    // local is named json.
-                    response.setErrorMsg(json);
+                    // A leading byte order mark is dropped, since it is not part of the message.
+                    if(json.length() > 0 && json.charAt(0) == '\uFEFF'){
+                        json = json.substring(1);
+                    }
+                    // A body holding only whitespace (or only the mark) carries no message and
+                    // leaves the error message unset, like an empty body.
+                    if(json.trim().length() > 0){
+                        // Otherwise the decoded body is stored as-is apart from the mark, with no
+                        // JSON parsing, even though the local is named json.
+                        response.setErrorMsg(json);
+                    }
                 }
             } catch (IllegalStateException e) {
                 // Read failures are not rethrown; they only switch apiResultCode to the
@@ -93,7 +101,12 @@
         // With no connection response, every header lookup yields null.
         if(originalResponse != null){
             value = originalResponse.getHeaderField(key);
-            // An empty header value is treated the same as a missing one and becomes null.
+            // Surrounding whitespace is not part of the value, so it is cut off before use.
+            if(value != null){
+                value = value.trim();
+            }
+            // An empty or whitespace-only header value is treated the same as a missing one
+            // and becomes null.
             if(TextUtils.isEmpty(value)){
                 LogO.d("KEY NOT FOUND IN RESPONSE HEADER:[" + key + "]");
                 value = null;
